Every caller of this runnable picks an action by passing a bare integer, such as 15 or 26, next to an untyped target. Nothing checks at compile time that the object suits the number. A wrong pairing only fails later, on the UI thread, as a ClassCastException, and the numbers say nothing about what they do. I want each handled action to have a readable name, and a typed way to build it that only accepts the right kind of target. Existing calls that pass raw numbers must keep working exactly as today.

The class is a single dispatcher. `run` switches on `kind` and casts `target` to whatever that branch needs: a `CoachFragment` for 0, an `ExpandableTextView` for 1, an `EditText` for 2, and so on up to a plain `View` for 28. Every other value goes to `default`, which casts to `EditText` and moves the cursor to the end. The pairing between number and object exists only as a convention. The constructor takes `int kind, Object target`, so the compiler accepts any combination.

The cost of that is real in this program. `TrainingPlanSettingsHandler` builds `new TaskRunnable(25, trainingPlanSettingsFragment)`. There is no `case 25`, so when that task runs it falls into `default`, and the cast `(EditText) target` on a fragment throws `ClassCastException`. The mismatch is invisible where the task is built and only shows up when the runnable fires. The callers that work, such as `new TaskRunnable(15, formulasFragment)` or `new TaskRunnable(26, view)`, still read like magic numbers. To learn what 26 does, you have to open this class and find the case.

I want two things. First, a name for each handled kind, so the switch and any caller can say what they mean. Second, a way to create each task whose parameter type is exactly the type the branch casts to. Then a wrong pairing fails to compile instead of crashing later.

For names, I declare `public static final int` constants, one per handled kind. They have to be compile-time constants so they can serve as `case` labels. Their values are exactly the numbers the switch uses today: 0, 1, 2, 9, 15, 22, 26, 27 and 28. Kind 29 also gets a constant. `ProfileFocusListener` posts `new TaskRunnable(29, clearFocusOnBackEditText)` three times, and that value has always reached `default`. The default branch names its parameter `$this_moveCursorToEnd`, so 29 is evidently the kind meant for it. I give it `KIND_MOVE_CURSOR_TO_END` and add `case KIND_MOVE_CURSOR_TO_END:` directly above `default:`. It falls into the same block, so behaviour for 29 is unchanged, but the switch now says where 29 goes.

For typed creation, I add one static factory per constant. Each takes the exact type its branch casts to: `CoachFragment`, `ExpandableTextView`, `EditText`, `LifestyleQuestionnaireFragment`, `FormulasFragment`, `WorkoutSharingFragment`, `TextView`, `TrainingPlansHistoryFragment`, `View`, and `EditText` again for 29. Each factory simply returns `new TaskRunnable(KIND_..., target)`. They add no logic of their own, so a task built through a factory is indistinguishable from one built with the raw constructor. It has the same `kind`, the same `target`, and the same `run`.

The code itself suggests one alternative: replace the int with an enum, or split the class into one small `Runnable` per action. Both would change the shape of the public API. `kind` and `target` are public final fields, and the `(int, Object)` constructor is called from Java and Kotlin files all over the program. Changing them would ripple into every one of those files. Keeping the constructor, the fields and the numeric values exactly as they are, and only adding names and typed entry points, means every current call compiles and behaves identically. Callers can then move to the factories one at a time.

Another option would be to validate the pairing inside the constructor and throw early. That would turn the kind-25 task into a crash at construction time instead of at run time. It is a behavioural change for an existing caller, and it still gives no compile-time help, so I am not doing it. I am also deliberately not adding a `case 25`. The only thing I know about that task is that its target is a `TrainingPlanSettingsFragment`. I cannot tell what action it is supposed to perform, and inventing one here would be guessing. That call still needs to be checked separately. The factories at least make the same kind of mistake impossible for code that uses them.

Beyond the new declarations, the switch labels change. `case 0:` becomes `case KIND_COACH_DESCRIPTION:`, `case 15:` becomes `case KIND_FORMULAS_SCROLL_TO_TOP:`, and so on for every handled kind. The bodies stay untouched. Because each constant holds the same value as the literal it replaces, the compiled dispatch is the same.

The explanatory comments also need updating. The header comment says the creator must pair each kind with a matching object. That is still true for the raw constructor, but it should now point to the factories as the way to get the pairing right. It should say that "any kind without its own case" reaches `default`, rather than "any kind not listed", because 29 now has a label. The doc comment on `kind` lists the handled values and says any other value reaches `default`. I keep that list and mention that the constants name these values. I also state that 29, like any unlisted value such as 3, ends in `default`.

Two examples. Today `new TaskRunnable(15, formulasFragment)` produces a task with `kind` 15 that scrolls `emptyView.recyclerView` to position 0. After the change, `TaskRunnable.formulasScrollToTop(formulasFragment)` produces a task with `kind` equal to `KIND_FORMULAS_SCROLL_TO_TOP`, which is 15, and the same target. It takes the same branch and scrolls to position 0. The old call is still valid and yields exactly what it does now. For the second example, `new TaskRunnable(29, editText)` on text "abc" today reaches `default` and calls `setSelection(3)`. After the change it hits `case KIND_MOVE_CURSOR_TO_END`, falls through into the same block and also calls `setSelection(3)`. With empty text both versions select position 0.

The compile-time benefit shows up when someone tries `TaskRunnable.formulasScrollToTop(workoutSharingFragment)`. That no longer compiles. Today the equivalent `new TaskRunnable(15, workoutSharingFragment)` compiles and crashes inside `run` at the `(FormulasFragment)` cast.

There are edge cases to keep straight. Kinds 2 and 29 both move an `EditText` cursor to the end, but they stay separate. Kind 2 checks the parameter under the name `$data`, while `default` uses `$this_moveCursorToEnd`. Merging them would change which name appears in a null-parameter failure. So there are two factories, `dataCursorToEnd` and `moveCursorToEnd`, each producing its own kind. Unknown values like 3 or 25 keep reaching `default` exactly as before, because the `default:` label itself remains. The factories pass their argument through unchecked, so a null argument still fails where it fails today, inside `run`, at the `Intrinsics` check for the branches that have one.

A test should pin down several things. Each factory returns a task whose `kind` equals its constant and whose `target` is the very object passed in. The constant values are 0, 1, 2, 9, 15, 22, 26, 27, 28 and 29, so existing numeric callers and the factories agree. A task built with kind 29 and one built with an unlisted value such as 3 both leave an `EditText` with its selection at the text length. For the view-based kinds, a Robolectric-style test could confirm that `moveCursorToEnd`-style tasks leave the selection at the text length.

@@ -1,9 +1,11 @@
 /*
  * Runs one small UI action on a target object, with the action chosen by an integer kind. Each
  * case casts target to the type it needs, so the creator must pair each kind with a matching
- * object, or run throws ClassCastException. Any kind not listed falls to the default branch, which
- * treats target as an EditText. Kind 2 and the default branch do the same thing: they move the
- * cursor to the end of the text.
+ * object, or run throws ClassCastException. The static factory methods take the matching type as
+ * their parameter, so a task built through them always pairs kind and target correctly; the public
+ * constructor stays for code that still passes a raw kind. Any kind without its own case falls to
+ * the default branch, which treats target as an EditText. Kind 2 and the default branch do the
+ * same thing: they move the cursor to the end of the text.
  */
 package app.ui.callbacks;
 
@@ -46,9 +48,30 @@
 import java.util.Locale;
 
 public final class TaskRunnable implements Runnable {
+    /** Calls updateDescription on a CoachFragment. */
+    public static final int KIND_COACH_DESCRIPTION = 0;
+    /** Refreshes the expand state of an ExpandableTextView. */
+    public static final int KIND_EXPAND_STATE = 1;
+    /** Moves the cursor of a data EditText to the end of its text. */
+    public static final int KIND_DATA_CURSOR_TO_END = 2;
+    /** Navigates from a LifestyleQuestionnaireFragment to the completed chatbot screen. */
+    public static final int KIND_QUESTIONNAIRE_COMPLETED = 9;
+    /** Scrolls the formulas list of a FormulasFragment back to its first item. */
+    public static final int KIND_FORMULAS_SCROLL_TO_TOP = 15;
+    /** Renders the share card of a WorkoutSharingFragment and shares it. */
+    public static final int KIND_SHARE_WORKOUT = 22;
+    /** Asks the parent of a TextView to give it focus. */
+    public static final int KIND_REQUEST_FOCUS = 26;
+    /** Scrolls the history list of a TrainingPlansHistoryFragment to its last item. */
+    public static final int KIND_HISTORY_SCROLL_TO_LAST = 27;
+    /** Shows the soft keyboard for a View. */
+    public static final int KIND_SHOW_KEYBOARD = 28;
+    /** Moves the cursor of an EditText to the end of its text; handled by the default branch. */
+    public static final int KIND_MOVE_CURSOR_TO_END = 29;
+
     /**
-     * Handled kinds are 0, 1, 2, 9, 15, 22, 26, 27 and 28. Any other value, such as 3, reaches
-     * default.
+     * Handled kinds are 0, 1, 2, 9, 15, 22, 26, 27 and 28, named by the KIND_ constants above.
+     * KIND_MOVE_CURSOR_TO_END (29) and any other value, such as 3, reach default.
      */
     public final int kind;
     public final Object target;
@@ -56,6 +79,46 @@
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaskRunnable coachDescription(CoachFragment fragment) {
+        return new TaskRunnable(KIND_COACH_DESCRIPTION, fragment);
+    }
+
+    public static TaskRunnable expandState(ExpandableTextView view) {
+        return new TaskRunnable(KIND_EXPAND_STATE, view);
+    }
+
+    public static TaskRunnable dataCursorToEnd(EditText data) {
+        return new TaskRunnable(KIND_DATA_CURSOR_TO_END, data);
+    }
+
+    public static TaskRunnable questionnaireCompleted(LifestyleQuestionnaireFragment fragment) {
+        return new TaskRunnable(KIND_QUESTIONNAIRE_COMPLETED, fragment);
+    }
+
+    public static TaskRunnable formulasScrollToTop(FormulasFragment fragment) {
+        return new TaskRunnable(KIND_FORMULAS_SCROLL_TO_TOP, fragment);
+    }
+
+    public static TaskRunnable shareWorkout(WorkoutSharingFragment fragment) {
+        return new TaskRunnable(KIND_SHARE_WORKOUT, fragment);
+    }
+
+    public static TaskRunnable requestFocus(TextView view) {
+        return new TaskRunnable(KIND_REQUEST_FOCUS, view);
+    }
+
+    public static TaskRunnable historyScrollToLast(TrainingPlansHistoryFragment fragment) {
+        return new TaskRunnable(KIND_HISTORY_SCROLL_TO_LAST, fragment);
+    }
+
+    public static TaskRunnable showKeyboard(View view) {
+        return new TaskRunnable(KIND_SHOW_KEYBOARD, view);
+    }
+
+    public static TaskRunnable moveCursorToEnd(EditText editText) {
+        return new TaskRunnable(KIND_MOVE_CURSOR_TO_END, editText);
     }
 
     @Override // java.lang.Runnable
@@ -63,33 +126,33 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COACH_DESCRIPTION:
                 CoachFragment coachFragment = (CoachFragment) target;
                 Intrinsics.checkNotNullParameter(coachFragment, "this$0");
                 coachFragment.updateDescription();
                 return;
-            case 1:
+            case KIND_EXPAND_STATE:
                 ExpandableTextView.refreshExpandState((ExpandableTextView) target);
                 return;
-            case 2:
+            case KIND_DATA_CURSOR_TO_END:
                 Intrinsics.checkNotNullParameter(target, "$data");
                 EditText dataText = (EditText) target;
                 // A selection at the text length places the cursor after the last character. For
                 // empty text that is position 0.
                 dataText.setSelection(dataText.getText().length());
                 return;
-            case 9:
+            case KIND_QUESTIONNAIRE_COMPLETED:
                 LifestyleQuestionnaireFragment lifestyleQuestionnaireFragment = (LifestyleQuestionnaireFragment) target;
                 Intrinsics.checkNotNullParameter(lifestyleQuestionnaireFragment, "this$0");
                 NavigationHelper.navController(lifestyleQuestionnaireFragment).navigate(new ActionLifestyleQuestionnaireToChatbotCompleted(2132019593, 0, null, false));
                 return;
-            case 15:
+            case KIND_FORMULAS_SCROLL_TO_TOP:
                 FormulasFragment formulasFragment = (FormulasFragment) target;
                 Intrinsics.checkNotNullParameter(formulasFragment, "this$0");
                 // Position 0 scrolls the formulas list back to its first item.
                 formulasFragment.getBinding().emptyView.recyclerView.scrollToPosition(0);
                 return;
-            case 22:
+            case KIND_SHARE_WORKOUT:
                 WorkoutSharingFragment workoutSharingFragment = (WorkoutSharingFragment) target;
                 Intrinsics.checkNotNullParameter(workoutSharingFragment, "this$0");
                 CardView cardView = workoutSharingFragment.getBinding().shareCard;
@@ -122,24 +185,25 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 AnalyticsUtils.share(requireActivity, imageUri, shareTitle, shareBody, shareText, null, 32);
                 return;
-            case 26:
+            case KIND_REQUEST_FOCUS:
                 TextView textView = (TextView) target;
                 Intrinsics.checkNotNullParameter(textView, "$this_apply");
                 // Tells the parent that this text view wants focus, naming the view itself as the
                 // focused descendant.
                 textView.getParent().requestChildFocus(textView, textView);
                 return;
-            case 27:
+            case KIND_HISTORY_SCROLL_TO_LAST:
                 TrainingPlansHistoryFragment trainingPlansHistoryFragment = (TrainingPlansHistoryFragment) target;
                 Intrinsics.checkNotNullParameter(trainingPlansHistoryFragment, "this$0");
                 // The target is the last item, at itemCount - 1. With 5 items that is position 4,
                 // and an empty adapter gives -1.
                 trainingPlansHistoryFragment.getBinding().recyclerView.scrollToPosition(trainingPlansHistoryFragment.getAdapter().getItemCount() - 1);
                 return;
-            case 28:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
+            case KIND_MOVE_CURSOR_TO_END:
             default:
                 EditText editText = (EditText) target;
                 Intrinsics.checkNotNullParameter(editText, "$this_moveCursorToEnd");
